The login button on the login screen can be tapped again while a login request is still pending. Each tap opens another progress dialog and sends another login request with the same credentials. Every result callback closes the dialog only once, so a double tap can leave a dialog on screen or deliver two results for one login, one of them after the screen has already navigated away.

Only one login request should be outstanding at a time. Taps while a request is pending should be ignored, and tapping should work again once any result or error arrives, including a wrong-password reply.

Today the click listener on buttonLogin does three things unconditionally. It sets deviceType to "2", calls showDialog(), and calls loginPresenter.login with the trimmed fields. Nothing records that a request is already on its way, and the button stays enabled. Each of the presenter's result callbacks (onSuccess, onError, onAuthCodeSuccess, onAuthCodeError, onUploadFileSuccess, onUploadFileError) starts with a single closeDialog() call. The screen assumes exactly one dialog and one result per tap, but nothing enforces that.

Take an impatient user who taps twice on a slow network. Under the present lines, showDialog() runs twice and login is called twice with identical arguments. The first onError calls closeDialog() once. Whether the second dialog survives depends on how the base class tracks its dialog, which I would have to check; it is probably a single field that the second showDialog overwrote. The second result then arrives later. If the first was a successful onSuccess, the activity has already called startActivity and finish(), and a second onSuccess would start the home screen a second time. Two home screens on the stack is a real user-visible fault, not just a cosmetic one.

The fix I want is a small piece of state that spans from the click to the first callback. I add a boolean, loginInProgress. The click listener returns early when it is set. Otherwise it sets the flag, disables buttonLogin, and then proceeds as before. Disabling the button gives visible feedback. The flag covers the narrow case where a second tap was already queued before the button became disabled, since a click already posted can still run.

To end the request I add one private helper, finishLoginRequest. It calls closeDialog(), clears the flag, and re-enables the button. Every callback that used to call closeDialog() directly calls it instead. The header comment states that the dialog shown at login is closed by whichever callback fires, so ending the request in all six keeps the two pieces of state in step. If I only handled onSuccess and onError, a login result routed through one of the other callbacks would leave the button disabled for good. Resetting in a callback that did not belong to a login is harmless, because the flag is then already false and the button already enabled.

I considered overriding closeDialog() so the reset happens inside it. That would depend on how the base class declares it, which I would have to check, and it would tie unrelated dialogs to login state. An explicit helper keeps the change local to this screen.

The edge cases are these. On a successful onSuccess with status true, the helper re-enables the button just before startActivity and finish(). Both run synchronously on the main thread, so no further tap can slip in before the screen closes. On onSuccess with status false, the "用户名或密码错误！" toast still shows, and the button is enabled again so the user can correct the password and retry. On onError the error toast still shows, and a retry is possible. If the activity is destroyed mid-request, onDestroy stops the presenter; the disabled button no longer matters because the screen is gone. The prefill from the userInfo preferences, the stored values, the user-type routing and the request arguments all stay as they are.

With the new lines, the same double tap gives this. The first tap sets loginInProgress to true, disables the button, shows one dialog and sends one request. The second tap sees the flag and returns before showDialog(). When onError arrives, the single dialog closes and the button is tappable again. A third tap then sends a fresh request as it does today.

A test should pin down three things. Two consecutive clicks must produce exactly one call to loginPresenter.login. After onError, or after onSuccess with a false status, the button must be enabled and a further click must reach the presenter again. After onSuccess with a true status, exactly one home activity must be started.

@@ -58,6 +58,10 @@
     private String deviceId;
     private String deviceModel;
     private String version;
+    /**
+     * True from the login click until a result callback arrives; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +96,18 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until a result callback
+                // ends it, so only one dialog and one request are pending at a time.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                buttonLogin.setEnabled(false);
                 // The device type is fixed to "2" just before every request.
                 deviceType = "2";
                 showDialog();
-                // Both fields are trimmed before sending; the dialog opened just above is closed
-                // by whichever result callback fires.
+                // Both fields are trimmed before sending; the dialog opened just above is closed,
+                // and the button enabled again, by whichever result callback fires.
                 loginPresenter.login(editUserName.getText().toString().trim(),
                         editPassword.getText().toString().trim(), deviceType, deviceId, version, deviceModel);
             }
@@ -142,7 +153,7 @@
 
     @Override
     public void onSuccess(LoginBean userInfo) {
-        closeDialog();
+        finishLoginRequest();
         // A reply with status false is reported as a wrong user name or password; only a true
         // status stores the profile and leaves this screen.
         if (userInfo.isStatus()) {
@@ -209,36 +220,46 @@
 
     @Override
     public void onError(String errMsg) {
-        closeDialog();
+        finishLoginRequest();
         ToastUtils.showShort(getApplicationContext(), errMsg);
         System.out.println("网络请求错误！");
     }
 
     @Override
     public void onAuthCodeSuccess(AuthCodeBean authCodeBean) {
-        closeDialog();
+        finishLoginRequest();
 
 
     }
 
     @Override
     public void onAuthCodeError(String errMsg) {
-        closeDialog();
+        finishLoginRequest();
         ToastUtils.showShort(getApplicationContext(), errMsg);
 
     }
 
     @Override
     public void onUploadFileSuccess(UpLoadFileBean bean) {
-        closeDialog();
+        finishLoginRequest();
         editPassword.setText(bean.toString());
     }
 
     @Override
     public void onUploadFileError(String errMsg) {
-        closeDialog();
+        finishLoginRequest();
         ToastUtils.showShort(getApplicationContext(), errMsg);
         LogUtils.e(TAG, errMsg);
+    }
+
+    /**
+     * Ends the pending login request: closes the dialog opened on the login click and lets the
+     * button send a new request.
+     */
+    private void finishLoginRequest() {
+        closeDialog();
+        loginInProgress = false;
+        buttonLogin.setEnabled(true);
     }
 
     /**
